Full-screen AdChina ads always look the same. The loading image is fixed to one drawable of the app, and the countdown text is always white and always shown. An app with a dark or light splash theme, or one that does not want a visible countdown, cannot change any of this. It should be able to set these three values before ads are requested, and the current look should stay the default.

When the layout's config centre reports ad type 128, handle() initialises the AdEngine and then sets up the full-screen ad's appearance before calling startFullScreenAd(). The values are literals: AdManager.setLoadingImg(R.drawable.led_offn), AdManager.setFullScreenTimerTextColor(Color.WHITE) and AdManager.setShowFullScreenTimer(true). The adapter is probably created by the layout rather than by the host app, so the host has no way to change them. The only route today is editing the adapter itself. The banner path has no such settings, so only the full-screen branch is involved.

I want three public static setters on the adapter, backed by private static fields, and the full-screen branch should read those fields instead of the literals. Static fits here. The host configures the adapter class once, usually during startup, and never holds an instance. AdManager is configured the same static way, so the settings sit at the same level as what they feed. One option is constructor parameters, but the constructor's (layout, ration) signature is what existing code calls, and the layout would have nowhere to get the values from. Another is to have the config centre supply them, but that would change what the server has to deliver, and I am not touching that. Each field starts at the value that is hard-coded now: R.drawable.led_offn, Color.WHITE and true. An app that never calls a setter gets exactly the same AdManager calls, in the same order, as before. That covers the existing uses: constructing with a Ration, calling handle() and finish(), and delivering callbacks all behave as today.

Some examples. With no setter called, a type-128 request still passes R.drawable.led_offn, Color.WHITE and true. After setFullScreenTimerTextColor(Color.BLACK) and setShowFullScreenTimer(false), the next handle() for a full-screen ad passes Color.BLACK and false to AdManager, and the loading image stays R.drawable.led_offn. A banner request (any other ad type) ignores all three values, as it does now.

On edge cases: the setters do not validate. A resource id or colour that is wrong for the app is passed straight through, the way the literals are now, and the SDK handles it as it would any value. Because the values are read inside handle(), a change takes effect on the next request and never on an ad that is already loading. The fields are shared by every adapter instance, which is the intended behaviour for an app-wide look. I leave the class header alone, since about full-screen ads it only says that ad type 128 starts one, and that stays true.

A test should check two things. First, that without any setter the full-screen branch passes the three current defaults. Second, that after each setter is called, the next handle() with ad type 128 passes the new value. Because the state is static, the test should reset the defaults afterwards so that other test cases are not affected.

@@ -47,6 +47,35 @@
 	 * before each adView.start().
 	 */
 	private boolean firstRefresh = true;
+
+	/**
+	 * Full-screen ad appearance read by handle() for ad type 128. The defaults keep the loading
+	 * image R.drawable.led_offn, a white countdown text and a visible countdown.
+	 */
+	private static int fullScreenLoadingImg = R.drawable.led_offn;
+	private static int fullScreenTimerTextColor = Color.WHITE;
+	private static boolean showFullScreenTimer = true;
+
+	/**
+	 * Sets the drawable resource shown while a full-screen ad loads. Used from the next handle().
+	 */
+	public static void setFullScreenLoadingImg(int resId) {
+		fullScreenLoadingImg = resId;
+	}
+
+	/**
+	 * Sets the colour of the countdown text on full-screen ads. Used from the next handle().
+	 */
+	public static void setFullScreenTimerTextColor(int color) {
+		fullScreenTimerTextColor = color;
+	}
+
+	/**
+	 * Sets whether full-screen ads show their countdown. Used from the next handle().
+	 */
+	public static void setShowFullScreenTimer(boolean show) {
+		showFullScreenTimer = show;
+	}
 	
 	public AdChinaAdapter(AdsMogoLayout adsMOGOLayout, Ration ration) {
 		super(adsMOGOLayout, ration);
@@ -118,14 +147,14 @@
 				// 广告引擎初始化
 				AdEngine.initAdEngine(activity);
 				// 设置全屏广告的加载图片
-				AdManager.setLoadingImg(R.drawable.led_offn);
+				AdManager.setLoadingImg(fullScreenLoadingImg);
 				// 注册广告监听器
 				AdEngine.setAdListener(this);
 				// 全屏广告中的时间文字颜色
-				AdManager.setFullScreenTimerTextColor(Color.WHITE);
+				AdManager.setFullScreenTimerTextColor(fullScreenTimerTextColor);
 				// 是否显示全屏广告的时间倒计时
 
-				AdManager.setShowFullScreenTimer(true);
+				AdManager.setShowFullScreenTimer(showFullScreenTimer);
 				// 设置全屏广告位编号
 				AdManager.setFullScreenAdspaceId(getRation().key);
 				// 广告投放
